The savings interest rate screen only handles the first page load. Any link followed in the page is handed to the system, even links to other pages bundled with the app. Back and the menu icon close the screen at once, instead of returning to the rates table. Rotating the device reloads the page from scratch, so the user loses whatever they had opened.

Bundled pages should open inside the screen and outside links in another app. Back and the menu icon should step back through visited pages before closing. The page history should survive the activity being recreated.

Today the activity turns on JavaScript and loads the asset page in `initViewAction`, and that is all the WebView is told. No WebViewClient is set. Without one, every navigation the page starts is passed to the system to find a handler. For a link to another bundled page, a file URL under the android_asset folder, that is the wrong outcome: the content belongs inside this screen, and probably no outside app can open it. `onBackPressed` only calls super, and the menu icon goes through the same path. So the screen closes even when the user has moved away from the first page.

A second gap is recreation. `onCreate` always reaches `loadUrl` on the fixed asset address, and nothing saves the WebView's state. A rotation therefore puts the user back at the top of the rates page and throws away any page they had navigated to. For a screen whose whole job is showing one set of bundled pages, these are the gaps worth closing together. All three are about the user keeping their place.

For links, I want a WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. URLs that start with the android_asset prefix return false, so the WebView loads them itself. Anything else is sent out with an ACTION_VIEW intent and returns true. I use the String overload on purpose. On newer platforms the default request-based overload forwards to it, so one override covers every API level the support library targets. I wrap `startActivity` in a catch for ActivityNotFoundException. If nothing can open a link, the user stays on the current page rather than the app crashing. A null URL is treated like an asset link and left to the WebView, which is the same choice it would make by default. The decision goes in a small private helper, which keeps the anonymous client to one line and is easy to reason about.

The fixed address moves into a constant next to the asset prefix. The first load and the link check then share one spelling of the base path, and the existing file name is kept exactly as it is. I could have gone further and intercepted requests with `shouldInterceptRequest`. That would be far more than needed, because only routing matters here.

For back navigation, `onBackPressed` first checks `webView.canGoBack()`. If there is history it calls `goBack()` and returns; otherwise it falls through to super as before. The menu icon still calls `onBackPressed` from `onClick`, so it gains the same behaviour without its own branch. That is what I want: it already stands for "back" on this screen. The null check on `webView` keeps the method safe if back is pressed before views are bound. Clicks on the WebView itself still match no case in `onClick`, and that stays.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after super. `initViewAction` now takes the Bundle from `onCreate`. It loads the asset page only when that Bundle is null or `restoreState` returns null. The second case covers a Bundle that holds activity state but no WebView history. JavaScript is still enabled before either the load or the restore, so the comment about the first load remains true once it mentions restore. I also set the WebViewClient before restoring, so the restored history is governed by the same link rules. The header comment says the menu icon closes the screen through the normal back path. That stops being the whole truth, so I reword it to describe stepping back through pages, the link routing and the restored history.

Some examples. Suppose the page has a link to a second bundled page under the android_asset folder. Now the system gets that URL and the screen does not show it. Afterwards the WebView loads it, `canGoBack()` is true, and one back press returns to the rates table. A second back press finishes the activity. Now suppose a link points to a public web address. Today it is already passed to the system. Afterwards it still opens in a browser, but through an implicit intent, with a guard if no app can take it. If the user has opened a second bundled page and rotates, today they land on the rates page with no history. Afterwards they stay on the second page, and back returns them to the rates page.

Callers are unaffected. `MainRecyclerAdapter` starts the activity with a plain intent and passes no extras. The GlobalData test lists the class among activities and does not depend on any member I touch. The changed `initViewAction` is private. The app-center and share icon setup in `onCreate` and `onResume` keeps its order and arguments.

A test should pin several things. The helper returns false for an android_asset URL and true for an https URL. With no history, back finishes the activity. After a bundled link is followed, back goes back in the WebView instead of finishing. A Robolectric run that recreates the activity should show `restoreState` used rather than a fresh load, once state has been saved.

@@ -1,16 +1,23 @@
 /*
  * Displays a fixed HTML page of savings account interest rates, bundled in the app's assets,
  * inside a WebView with JavaScript turned on. onCreate binds the views, loads the page and
- * registers click listeners. The menu icon closes the screen through the normal back path, while
- * clicks on the WebView match no case in onClick and are ignored.
+ * registers click listeners. Links to other bundled asset pages open inside the WebView, while any
+ * other link is handed to an outside app. The back key and the menu icon first step back through
+ * pages opened in the WebView and close the screen once it has no history left. The WebView's
+ * history is saved with the activity state and restored when the activity is recreated. Clicks on
+ * the WebView match no case in onClick and are ignored.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
@@ -23,6 +30,8 @@
     private WebView webView;
     private ImageView ic_share;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSET_PAGE = ASSET_PREFIX + "saving_account_intrest.html";
 
     private void initView() {
         img_menu = findViewById(R.id.img_menu);
@@ -32,11 +41,31 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViewAction() {
-        // JavaScript is enabled before loadUrl so that scripts in the asset page can run on the
-        // first load.
+    private void initViewAction(Bundle savedInstanceState) {
+        // JavaScript is enabled before the page is loaded or restored so that scripts in the asset
+        // page can run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/saving_account_intrest.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PAGE);
+        }
+    }
+
+    private boolean handleLink(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     private void initViewListener() {
@@ -46,6 +75,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -66,7 +99,7 @@
         setContentView(R.layout.activity_saving_interest_rate);
         activity = this;
         initView();
-        initViewAction();
+        initViewAction(savedInstanceState);
         initViewListener();
         // The app-center icon is set up once in onCreate, and the swap to the share icon runs on
         // every onResume.
@@ -78,4 +111,10 @@
         super.onResume();
         GlobalData.ReplaceAppCenterToShare(activity,iv_more_app,ic_share);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
